When all three tiles are busy, DispatchView throws away any further stream that comes on air. If a tile is freed later it stays empty, although somebody is still broadcasting. Such a stream should wait and take over the next tile freed through offAir or setMic, longest wait first. A waiting account that is taken off air or given to setMic must give up its turn, and a switch of URL must reach waiting streams too. Announcing a waiting account again should keep its turn but use the newest details. An account already on a tile, or an empty one, should not wait.

The loop in onAir looks for the first tile whose account is empty, plays the stream there and breaks. If no tile qualifies, the loop runs out and the method ends, and its comment says so outright: with all three busy the call does nothing. The url, account and nickname that came with the call are gone at that point.

That loss shows up later, in offAir and setMic. Both find the tile whose account matches, stop it and break. Nothing remembers that another broadcaster was turned away, so the tile stays dark until some caller happens to announce a stream again. The room activity calls onAir from label and message data, and a stream is probably announced once when it starts, so a refused one may never get a second chance.

Take accounts "1", "2" and "3" on the tiles at indices 0, 1 and 2, followed by onAir for "4" and then offAir("2"). Under the present lines the call for "4" finds no empty account and does nothing, and offAir stops the tile at index 1, which is then free and showing nobody. With the new lines "4" goes into mWaiting, and offAir stops the tile at index 1 and at once plays "4" on it with the url and nickname it arrived with.

The remedy belongs in this class, because only it knows when a tile becomes free. Letting onAir return a flag would push the bookkeeping onto the activity, which would then have to mirror the tile state and retry after each offAir. Evicting the oldest stream to make room is another option, but it would interrupt something a viewer is already watching. A first-come list avoids both and leaves every public signature as it is.

Being able to wait creates a duty in offAir. With "4" and "5" waiting, offAir("4") matches no tile, so stopping tiles alone would leave "4" in the list, and the next free tile would go to a broadcaster who has already left. So offAir first removes the account from the list. A following offAir("1") then gives its tile to "5". I give setMic the same two steps, since its loop releases a tile in exactly the same way and there is no reason for the two to differ.

The order inside the match matters. The tile is stopped first and then handed the next stream, so the old playback ends before the new one starts on it. I pass that very tile to playWaiting and do not search for a free one again, which keeps the other two tiles untouched. That stop followed directly by play works on a Television still has to be checked, though switching a tile to a new URL probably does something similar.

Not every refused call should wait. An empty account marks a tile as free, so a waiting entry without an account would occupy a turn, and the tile it landed on would still count as free. Those calls keep doing nothing when the tiles are full. The same goes for an account that is already on a tile: queueing it would put the same person on two tiles as soon as another one came free. That check runs only once all tiles turn out to be busy, so onAir with a free tile plays there just as it does now.

A repeated announcement of a waiting account needs care as well. Adding a second entry would give it two turns, and dropping the old one would send it to the back for no good reason. I update the url and nickname on the existing entry, so it keeps its place and plays with the latest values. In the branch that does find a free tile I also remove the account from the list. mTvs is public, so a tile could be stopped from outside without the handover running, and the account could then be both playing and waiting.

switchUrl is the less obvious place. It restarts busy tiles on a new base URL, but a waiting stream holds the url that was current when it was announced. Without an update it would later start on the address the room has just left. The activity passes onAir its media URL and serial without the account, so the url kept for a waiting stream is probably the same kind of base URL that switchUrl receives, and overwriting it should be right.

Null needs one look, since offAir carries a comment that a null account matches a tile that has never played. The list never holds an empty account, so removing null from it matches nothing, and the stop behaves as before. When nobody is waiting, playWaiting does nothing, so offAir and setMic leave the tile free just as they do today. The screen argument is not used by onAir when it picks a tile, so I do not store it either.

I put no limit on the list. Each account can appear only once, and each entry is three strings, so its size is bounded by the number of people broadcasting at the same time. No locking is added either: these methods drive views and are presumably all called on the main thread, and the tile loops already depend on that.

Tests should fill three tiles, announce a fourth and a fifth account, and check that releasing tiles through offAir and setMic brings them in by order of arrival on the released tile. Further cases should cover a waiting account that goes off air before its turn, one announced twice with a different nickname, one already on a tile, and an empty account. One more should call switchUrl while a stream waits and check the url it finally plays. Releasing a tile with nobody waiting should still leave it free.

@@ -1,7 +1,8 @@
 /*
  * Hosts three Television tiles stacked in one RelativeLayout and routes stream commands to them by
- * account. A tile whose account is null or empty is free: onAir fills the first free tile, while
- * offAir and setMic stop the tile showing a given account, which frees it again. Once attached,
+ * account. A tile whose account is null or empty is free: onAir fills the first free tile, or keeps
+ * the stream waiting if there is none. offAir and setMic stop the tile showing a given account,
+ * which frees it for the stream that has waited longest, if any. Once attached,
  * mTvs is kept in position order, so mTvs.get(i) is the tile at position i, and onClick keeps that
  * order when it swaps a small tile into the full-size slot. Tapping the tile already at position 0
  * reports its account to the listener instead.
@@ -26,6 +27,10 @@
     public ArrayList<Television> mTvs = new ArrayList<>();
     public Context mContext;
     public OnSelectedListener mSelectedListener;
+    /**
+     * Streams that came on air while every tile was busy, longest wait first.
+     */
+    private final ArrayList<WaitingStream> mWaiting = new ArrayList<>();
 
     public DispatchView(Context context) {
         super(context);
@@ -62,11 +67,13 @@
     }
 
     public void offAir(String account) {
+        this.removeWaiting(account);
         for (int i = 0; i < this.mTvs.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null account matches a tile that
             // has never played; only the first match is stopped.
             if (TextUtils.equals(this.mTvs.get(i).getAccount(), account)) {
                 this.mTvs.get(i).stop();
+                this.playWaiting(this.mTvs.get(i));
                 break;
             }
         }
@@ -74,14 +81,56 @@
 
     /**
      * Only the first tile with a null or empty account gets the stream; if all three are busy the
-     * call does nothing.
+     * stream waits for offAir or setMic to free one.
      */
     public void onAir(int screen, String url, String account, String nickName) {
         for (int i = 0; i < this.mTvs.size(); i++) {
             if (TextUtils.isEmpty(this.mTvs.get(i).getAccount())) {
+                this.removeWaiting(account);
                 this.mTvs.get(i).play(url, account, nickName);
+                return;
+            }
+        }
+        this.addWaiting(url, account, nickName);
+    }
+
+    private void addWaiting(String url, String account, String nickName) {
+        // A tile playing an empty account still counts as free, so such a stream never waits.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        for (int i = 0; i < this.mTvs.size(); i++) {
+            if (TextUtils.equals(this.mTvs.get(i).getAccount(), account)) {
+                return;
+            }
+        }
+        for (WaitingStream stream : this.mWaiting) {
+            // Announced again while waiting: keep the turn, take the newest details.
+            if (TextUtils.equals(stream.account, account)) {
+                stream.url = url;
+                stream.nickName = nickName;
+                return;
+            }
+        }
+        this.mWaiting.add(new WaitingStream(url, account, nickName));
+    }
+
+    private void removeWaiting(String account) {
+        for (int i = 0; i < this.mWaiting.size(); i++) {
+            if (TextUtils.equals(this.mWaiting.get(i).account, account)) {
+                this.mWaiting.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands a tile that was just stopped to the longest-waiting stream; does nothing if none waits.
+     */
+    private void playWaiting(Television tv) {
+        if (!this.mWaiting.isEmpty()) {
+            WaitingStream next = this.mWaiting.remove(0);
+            tv.play(next.url, next.account, next.nickName);
         }
     }
 
@@ -119,9 +168,11 @@
     }
 
     public void setMic(String account) {
+        this.removeWaiting(account);
         for (int i = 0; i < this.mTvs.size(); i++) {
             if (TextUtils.equals(this.mTvs.get(i).getAccount(), account)) {
                 this.mTvs.get(i).stop();
+                this.playWaiting(this.mTvs.get(i));
                 break;
             }
         }
@@ -138,8 +189,12 @@
 
     /**
      * Each busy tile restarts on the new base URL with its own account; free tiles stay free.
+     * Waiting streams will start on the new base URL when their turn comes.
      */
     public void switchUrl(String url) {
+        for (WaitingStream stream : this.mWaiting) {
+            stream.url = url;
+        }
         for (int i = 0; i < this.mTvs.size(); i++) {
             if (!TextUtils.isEmpty(this.mTvs.get(i).getAccount())) {
                 this.mTvs.get(i).switchUrl(url);
@@ -147,6 +202,18 @@
         }
     }
 
+    private static class WaitingStream {
+        final String account;
+        String url;
+        String nickName;
+
+        WaitingStream(String url, String account, String nickName) {
+            this.url = url;
+            this.account = account;
+            this.nickName = nickName;
+        }
+    }
+
     public interface OnSelectedListener {
         void selected(String account);
     }
